Submitting a maintenance order with unanswered check items only says that some item has no result. On a long list the user must hunt for it. The warning should say how many items are unanswered and which comes first, and bring that item into view.

When submit is pressed, the loop walks flowList and stops at the first bean whose getInspectionIsPass() is null. At that moment the code knows exactly which item blocks the submit, yet the dialog only carries the fixed text "当前有保养项未填写结果" and the list stays where it was. The user learns neither where the gap is nor how many remain, and has to search through the rows by hand.

I loop by index instead, so that the position is at hand when the first unanswered item is found. That position goes to recyclerView.scrollToPosition, and the text gives the total together with the item's place counted from one. Listing every unanswered number is the other option, but on a mostly empty order it would make a very long dialog. One count and one starting point are enough, because the next press of submit leads to the next gap. The count sits in a small helper so the early return stays as it is.

Take four items with results true, null, false, null. Today the dialog reads "当前有保养项未填写结果" and nothing moves. With the new lines the list scrolls to position 1 and the dialog reads "当前有2个保养项未填写结果，请先填写第2项". A failed item is false rather than null, so it counts as answered, as it does now. With true, false, true the condition never holds, so no dialog appears and no scrolling happens.

The scroll relies on row positions matching flowList positions. That is probably so, since the item callbacks appear to index the same list, but it is worth checking that the adapter adds no header row. A row already fully in view stays in place, which is fine. A test should pin the count and the one-based number for a gap at the first item, for several gaps, and for a single gap at the last item, and also that the return still happens whenever a result is missing.

@@ -560,13 +560,15 @@
                 presenter.requestStartOrder(orderId);
                 break;
             case R.id.device_center_operation_submit_btn:
-                for (MaintainFlowBean bean : flowList) {
-                    // The first item with no result shows a dialog and returns, so nothing is sent
-                    // and commitResultContainsUnPass is left unchanged.
-                    if (bean.getInspectionIsPass() == null) {
+                for (int i = 0; i < flowList.size(); i++) {
+                    // The first item with no result is scrolled into view, shows a dialog and
+                    // returns, so nothing is sent and commitResultContainsUnPass is left unchanged.
+                    if (flowList.get(i).getInspectionIsPass() == null) {
+                        recyclerView.scrollToPosition(i);
                         CommonSingleButtonWithoutImageDialogFragment fragment = new CommonSingleButtonWithoutImageDialogFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("content", "当前有保养项未填写结果");
+                        // The item number is counted from 1 for the user.
+                        bundle.putString("content", "当前有" + countItemsWithoutResult() + "个保养项未填写结果，请先填写第" + (i + 1) + "项");
                         fragment.setArguments(bundle);
                         fragment.show(getSupportFragmentManager(), "");
                         return;
@@ -580,6 +582,19 @@
     }
 
     /**
+     * Counts the items that are marked neither pass nor fail, for the submit warning.
+     */
+    private int countItemsWithoutResult() {
+        int count = 0;
+        for (MaintainFlowBean bean : flowList) {
+            if (bean.getInspectionIsPass() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shown when an item is tapped before the order counts as started.
      */
     private void showStartWarningWhenExecute() {
